When a format is selected and the list for another category is then loaded, the handler stops describing the format that was chosen. Its widths, decimals, description, sample and resulting format come from whatever holds the same position in the new list, or the call fails with an index error. A load that fails halfway can also leave the remembered count out of step with the list still held, so later selections miss names or overrun. A selection should keep describing its own format until the next selection, and a failed load should leave everything loaded before it usable.

The handler keeps what the server reports about formats as sixteen parallel arrays, and the selection as a bare integer, _selectedFormat, that indexes into them. The integer has a meaning only together with the arrays that were current when setSelectedFormat found the name. Those arrays are fields that getInfo replaces wholesale on every successful load, and nothing in the assignment block at its end touches _selectedFormat. So the position survives while the list it refers to is swapped out underneath it.

The getters do nothing to catch this. Each one checks that the index is not -1 and that its own array is not null, then reads the element. The comment in getFormatDescription even admits that the index may come from an earlier, longer list. The check inside setSelectedFormat that compares the index with canonicalNames.length only helps when a new selection is being made; it does nothing for a getter called between a load and the next selection.

Take a made-up first list of BEST, COMMA and DOLLAR with default widths 12, 6 and 6, and a second list of DATE and TIME with default widths 7 and 8. Selecting COMMA sets the index to 1. After the second list loads, getDefaultWidth returns 8, which is TIME's width, and getSelectedFormat builds a BaseSASFormat named TIME. Had DOLLAR been selected, the index would be 2 and the same calls would throw ArrayIndexOutOfBoundsException, because the new arrays hold two elements. The first outcome is worse, since a plausible but wrong format comes back without any sign of trouble.

There is a second fault of the same family in getInfo. numFormats is a field, and it is assigned from the enumerator before GetInfo is called. If GetInfo then throws, the empty catch swallows the exception and the old arrays stay, but the count already belongs to the list that never arrived. setSelectedFormat uses that count as its loop bound over canonicalNames.

With the three names above still held and a failed load that reported 5, setSelectedFormat("DATE") compares indexes 0, 1 and 2 and then reads canonicalNames[3], which throws. With a failed load that reported 1, setSelectedFormat("DOLLAR") looks only at BEST unless DOLLAR was already selected, and leaves the index at -1 although DOLLAR is in the array. The method comment promises that a failure leaves the previous information in place, and the count breaks that promise.

Both faults come from one fact being spread over several fields that have to agree. I would rather remove the need for agreement than police it. Each format becomes one small immutable object, a FormatEntry, holding the sixteen values for that format. The handler keeps an array of these for the current list, and the selection becomes a reference to one of them, with null meaning that nothing is selected. A reference to an entry cannot start describing a different format when a new array is assigned.

The lighter option is to reset the index to -1 after a successful load. That stops the wrong answers, but it throws away a choice the user made: merely loading another category would turn getSelectedFormat into null. Looking the name up again in the new list has the same drawback whenever the new category does not contain it. Adding a length check to every getter would remove the exception and leave the silent mix-up between COMMA and TIME untouched. Keeping the entry itself is the only one of these that matches what a selection means.

In setSelectedFormat I drop the shortcut that returns early when the cached index still names the same format. With entries, the equivalent shortcut would compare the name of the old entry, which may no longer be in the current list, and would then keep a format that the current list does not offer. A full scan is a plain string comparison per format, so the shortcut buys little. The rest of the rule holds: the last match wins when names repeat, a name with no match clears the selection, and before any list has loaded only _item is recorded.

For the loop bound I use the length of the entry array, and I create one entry per name the server returns. numFormats then has no reason to be a field; the enumerator's count is needed only as the numToRead argument. In the ordinary case, where GetInfo returns as many names as were requested, the scan covers exactly the same positions as today. It also means that every name handed to a caller is one that can be selected.

The entries are built inside the existing try block, into a local array, and the two fields are assigned only after the loop completes. If GetInfo throws, neither field has changed. A reply whose columns are shorter than its list of names now also counts as a failed load, because indexing the short column throws inside the try and the earlier list stays. Today such a reply would be accepted and would fail later in whichever getter reached the short column. That is a small difference, but it only concerns a malformed reply, and refusing an inconsistent list as a whole fits how failures are handled here.

canonicalNames stays as a field because getFormats returns it, and I want callers to receive the same String array in the server's order, or null when nothing has ever loaded. Each entry holds its own reference to its name, though, so a caller that reorders the returned array no longer disturbs the match between a name and its widths. The comment at that return statement says selection works on the returned array itself, which stops being true, so it has to be reworded.

The getters keep their fallbacks: 0 for the numbers, a single space for the description and the sample, and null from getSelectedFormat. Only the condition and the source of the value differ, since one null check replaces the pair of checks on index and array. getSelectedFormat still trims the name before building the BaseSASFormat. FormatPanel constructs the handler from the workspace's format service, and the constructor signature is unchanged, so that line compiles as it does now.

What callers can notice is the behaviour between loading a list and choosing from it. Anything that reads a width there now gets the value of the format chosen earlier, not that of a stranger in the same position. A dialog that loads a category and then selects from it should see no difference, and that is probably the usual sequence, though how the panel orders its calls still has to be checked. I carry over all sixteen values, including those no getter reads here, so that the restructuring loses nothing the server reports. The style stays with plain arrays and no generics, like the code around it.

A test needs a stub format service whose enumerator can serve two lists and can also throw from GetInfo. It should select COMMA, load the second list, and expect a default width of 6 and a format named COMMA; then do the same with DOLLAR, where the present code throws. It should select a name missing from the current list and expect 0, a single space and null. Finally it should make GetInfo throw after reporting first 5 and then 1 formats, and expect that each of the three earlier names can still be selected and that an unknown name simply selects nothing.

@@ -28,39 +28,81 @@
 class IOMFormatHandler implements FormatHandlerInterface
 {
 	/**
-	 * The arrays from IFTypes through examples are parallel and indexed by the same format
-	 * position; getInfo replaces them all together, so an index valid in canonicalNames is meant
-	 * to be valid in each of the others.
-	 */
-	private IFType[] IFTypes;
+	 * The formats of the last successful getInfo call, or null if none has succeeded yet.
+	 * getInfo replaces the whole array at once and never changes an entry in place.
+	 */
+	private FormatEntry[] formatEntries;
+	/**
+	 * The names of formatEntries in the same order, kept as the array getFormats returns.
+	 */
 	private String[] canonicalNames;
-	private BaseType[] baseTypes;
-	private int[] minWidths;
-	private int[] maxWidths;
-	private int[] defaultWidths;
-	private int[] minDecimals;
-	private int[] maxDecimals;
-	private int[] defaultDecimals;
-	private int[] justifications;
-	private ImplType[] implTypes;
-	private FormattingMethod[] formattingMethods;
-	private String[] correspondings;
-	private String[] keywords;
-	private String[] descriptions;
-	private String[] examples;
-	/**
-	 * Count reported by the enumerator for the last successful getInfo call; setSelectedFormat
-	 * scans only this many entries of canonicalNames.
-	 */
-	private int numFormats;
 
 	private IFormatService _format;
 	private String _item;
 	/**
-	 * Index into the parallel arrays, or -1 when nothing matched; every getter checks for -1
-	 * before indexing.
-	 */
-	private int _selectedFormat;
+	 * The selected format, or null when nothing matched.  It stays valid when another list is
+	 * loaded, because it holds its own values rather than a position in the list.
+	 */
+	private FormatEntry _selectedEntry;
+
+	/**
+	 * Everything the server reports about a single format.
+	 */
+	private static class FormatEntry
+	{
+		final IFType ifType;
+		final String canonicalName;
+		final BaseType baseType;
+		final int minWidth;
+		final int maxWidth;
+		final int defaultWidth;
+		final int minDecimal;
+		final int maxDecimal;
+		final int defaultDecimal;
+		final int justification;
+		final ImplType implType;
+		final FormattingMethod formattingMethod;
+		final String corresponding;
+		final String keyword;
+		final String description;
+		final String example;
+
+		FormatEntry(
+			IFType ifType,
+			String canonicalName,
+			BaseType baseType,
+			int minWidth,
+			int maxWidth,
+			int defaultWidth,
+			int minDecimal,
+			int maxDecimal,
+			int defaultDecimal,
+			int justification,
+			ImplType implType,
+			FormattingMethod formattingMethod,
+			String corresponding,
+			String keyword,
+			String description,
+			String example)
+		{
+			this.ifType = ifType;
+			this.canonicalName = canonicalName;
+			this.baseType = baseType;
+			this.minWidth = minWidth;
+			this.maxWidth = maxWidth;
+			this.defaultWidth = defaultWidth;
+			this.minDecimal = minDecimal;
+			this.maxDecimal = maxDecimal;
+			this.defaultDecimal = defaultDecimal;
+			this.justification = justification;
+			this.implType = implType;
+			this.formattingMethod = formattingMethod;
+			this.corresponding = corresponding;
+			this.keyword = keyword;
+			this.description = description;
+			this.example = example;
+		}
+	}
 
 	protected static final String RB_KEY = "SASFormatHandler.";
 
@@ -86,8 +128,8 @@
 	public IOMFormatHandler(IFormatService format)
 	{
 		this._format = format;
-		// -1 marks no selection, so the getters return their defaults until a name matches.
-		_selectedFormat = -1;
+		// null marks no selection, so the getters return their defaults until a name matches.
+		_selectedEntry = null;
 	}
 
 
@@ -103,23 +145,17 @@
 		// only tests _item for null.
 		_item = (String)item;
 
-		if ( canonicalNames != null )
-		{
-			// Fast path: when the cached index still names the same format, the scan is skipped;
-			// the length check guards against a shorter list loaded since the index was set.
-			if (_selectedFormat != -1 && _selectedFormat < canonicalNames.length &&canonicalNames[_selectedFormat].equals(_item))
+		if ( formatEntries != null )
+		{
+			// The current list is always scanned, because the entry selected before may come from
+			// a list loaded earlier.  No break, so with duplicate names the last match wins; with
+			// no match the selection is cleared.
+			_selectedEntry = null;
+			for ( int i = 0; i < formatEntries.length; i++ )
 			{
-				return;
-			}
-
-			// No break, so with duplicate names the last match wins; with no match the index is
-			// reset to -1.
-			_selectedFormat = -1;
-			for ( int i = 0; i < numFormats; i++ )
-			{
-				if ( canonicalNames[i].equals(_item) )
+				if ( formatEntries[i].canonicalName.equals(_item) )
 				{
-					_selectedFormat = i;
+					_selectedEntry = formatEntries[i];
 				}
 			}
 		}
@@ -185,8 +221,8 @@
 		// an earlier category, or null if no call has ever succeeded.
 		getInfo(filter, implFilter);
 
-		// The returned array is the field itself, so setSelectedFormat and getSelectedFormat work
-		// on the same names the caller displays.
+		// These are the names of formatEntries, so each name the caller displays can be passed to
+		// setSelectedFormat.  The current selection is not affected by loading a list.
 		return canonicalNames;
 	}
 
@@ -226,11 +262,9 @@
 	 */
 	public String getFormatDescription()
 	{
-		if ((_selectedFormat != -1) && (descriptions != null))
-		{
-			// _selectedFormat may come from an earlier, longer list; the getters check only for -1
-			// and null before indexing.
-			return descriptions[_selectedFormat];
+		if (_selectedEntry != null)
+		{
+			return _selectedEntry.description;
 		}
 		else
 		{
@@ -263,9 +297,9 @@
 	 */
 	public int getDefaultDecimalWidth()
 	{
-		if (_selectedFormat != -1 && defaultDecimals != null)
-		{
-			return defaultDecimals[_selectedFormat];
+		if (_selectedEntry != null)
+		{
+			return _selectedEntry.defaultDecimal;
 		}
 		else
 		{
@@ -280,9 +314,9 @@
 	 */
 	public int getDefaultWidth()
 	{
-		if (_selectedFormat != -1 && defaultWidths != null)
-		{
-			return defaultWidths[_selectedFormat];
+		if (_selectedEntry != null)
+		{
+			return _selectedEntry.defaultWidth;
 		}
 		else
 		{
@@ -297,9 +331,9 @@
 	 */
 	public int getMaxWidth()
 	{
-		if (_selectedFormat != -1 && maxWidths != null)
-		{
-			return maxWidths[_selectedFormat];
+		if (_selectedEntry != null)
+		{
+			return _selectedEntry.maxWidth;
 		}
 		else
 		{
@@ -314,9 +348,9 @@
 	 */
 	public int getMinWidth()
 	{
-		if ( _selectedFormat != -1 && minWidths != null )
-		{
-			return minWidths[_selectedFormat];
+		if ( _selectedEntry != null )
+		{
+			return _selectedEntry.minWidth;
 		}
 		else
 		{
@@ -329,9 +363,9 @@
 	 */
 	public int getMaxDValue()
 	{
-		if ( _selectedFormat != -1 && maxDecimals != null )
-		{
-			return maxDecimals[_selectedFormat];
+		if ( _selectedEntry != null )
+		{
+			return _selectedEntry.maxDecimal;
 		}
 		else
 		{
@@ -344,9 +378,9 @@
 	 */
 	public int getMinDValue()
 	{
-		if ( _selectedFormat != -1 && minDecimals != null )
-		{
-			return minDecimals[_selectedFormat];
+		if ( _selectedEntry != null )
+		{
+			return _selectedEntry.minDecimal;
 		}
 		else
 		{
@@ -366,9 +400,9 @@
 	{
 		// Width and decimal are ignored here; the sample is the fixed example text the server
 		// reported for the format.
-		if (_selectedFormat != -1 && examples != null)
-		{
-			return examples[_selectedFormat];
+		if (_selectedEntry != null)
+		{
+			return _selectedEntry.example;
 		}
 		else
 		{
@@ -540,15 +574,14 @@
 	 */
 	public Object getSelectedFormat(int width, int decimal)
 	{
-		if ((_selectedFormat != -1) &&
-			(canonicalNames != null))
+		if (_selectedEntry != null)
 		{
 			// The name is trimmed before it is built into a format, since the server names may be
 			// padded with spaces.
-			BaseSASFormat format = new BaseSASFormat(canonicalNames[_selectedFormat].trim(), width, decimal);
+			BaseSASFormat format = new BaseSASFormat(_selectedEntry.canonicalName.trim(), width, decimal);
 			return format;
 		}
-		//	if selected format is -1, this likely means no selection was made, 
+		//	if selected entry is null, this likely means no selection was made,
 		//  return null format
 		else
 		{
@@ -629,10 +662,7 @@
 			// The enumerator is rewound to its start and then all reported entries are read in one
 			// GetInfo call, starting at index 0.
 			iFE.CurrentIndex(0);
-			// numFormats is set before GetInfo, so if GetInfo throws, the count no longer matches
-			// the arrays still held from the previous call.
-			numFormats = iFE.NumFormats();
-			int numToRead = numFormats;
+			int numToRead = iFE.NumFormats();
 
 			iFE.GetInfo(
 				startIndex,
@@ -654,24 +684,35 @@
 				descriptions,
 				examples);
 
-			// The fields are assigned only after GetInfo returns, so an exception thrown earlier
-			// leaves the previous arrays untouched.
-			this.IFTypes = IFTypes.value;
-			this.canonicalNames = canonicalNames.value;
-			this.baseTypes = baseTypes.value;
-			this.minWidths = minimumWidths.value;
-			this.maxWidths = maximumWidths.value;
-			this.defaultWidths = defaultWidths.value;
-			this.minDecimals = minimumDecimals.value;
-			this.maxDecimals = maximumDecimals.value;
-			this.defaultDecimals = defaultDecimals.value;
-			this.justifications = justifications.value;
-			this.implTypes = implTypes.value;
-			this.formattingMethods = formattingMethods.value;
-			this.correspondings = correspondings.value;
-			this.keywords = keywords.value;
-			this.descriptions = descriptions.value;
-			this.examples = examples.value;
+			// The returned sequences are parallel; gather the values at each position into one
+			// entry.  A sequence shorter than the names throws here and so fails the whole load.
+			String[] names = canonicalNames.value;
+			FormatEntry[] entries = new FormatEntry[names.length];
+			for ( int i = 0; i < names.length; i++ )
+			{
+				entries[i] = new FormatEntry(
+					IFTypes.value[i],
+					names[i],
+					baseTypes.value[i],
+					minimumWidths.value[i],
+					maximumWidths.value[i],
+					defaultWidths.value[i],
+					minimumDecimals.value[i],
+					maximumDecimals.value[i],
+					defaultDecimals.value[i],
+					justifications.value[i],
+					implTypes.value[i],
+					formattingMethods.value[i],
+					correspondings.value[i],
+					keywords.value[i],
+					descriptions.value[i],
+					examples.value[i]);
+			}
+
+			// The fields are assigned only after every entry is built, so an exception thrown
+			// earlier leaves the previous list untouched.
+			this.formatEntries = entries;
+			this.canonicalNames = names;
 		}
 		catch (Exception e)
 		{
